The search screen works, but its logic is tangled. The typed text is cleaned up inside the text listener, while the matching rule lives in a separate method. That method tests for an empty query once per product inside the loop and then again when deciding whether to show the "no data" label. Anyone changing how queries are interpreted, matched or displayed has to reason about all three places at once.

I want the search flow to read as distinct steps: normalise, match, show. Visible behaviour must stay exactly the same, including the empty-box and no-match cases.

Today the listener's afterTextChanged takes the editable, turns it into a string, trims it, lower-cases it and passes the result to search. The search method then builds a list. For every product in CONSTANTS.allProductList it checks `!text.isEmpty() && item.getName().toLowerCase().contains(text)`. After the loop it sets tvNoData's visibility from `found.isEmpty() && !text.isEmpty()` and installs a new ProductListAdapter over the list.

The awkward part is the empty-query rule. It is expressed twice, in two different forms. Inside the loop it is a per-item guard. That guard gives the same answer for every item, yet it is evaluated once per product. In the visibility expression it comes back as a second condition. A reader has to combine both to see that an empty box yields an empty grid and a hidden label. Anyone who later changes one of them, for example to show all products when the box is empty, would easily miss the other.

The normalisation also sits in the wrong place. The trim and lower-case step is part of what a query means, and the substring test depends on it. The comparison lower-cases product names and relies on the caller having lower-cased the query. Keeping that assumption in the anonymous TextWatcher, far from the comparison, is fragile. So the listener should hand over the raw text, and search should own the normalisation through a small helper. Its comment keeps the existing example that "  Olive " becomes "olive".

I then want search itself to be a short decision. It normalises the query. If the query is empty, it shows an empty result list with the label hidden and returns. Otherwise it collects matches and shows them, with the label visible exactly when nothing matched. The matching moves into a findMatches helper whose loop has only the substring test, because the empty case never reaches it. The two view updates move into showResults, which takes the list and whether to show the no-data label. That keeps the order the current code uses: visibility first, then the new adapter.

I considered a lighter option: hoisting `text.isEmpty()` into a local boolean and keeping one method. That removes the repeated call but still leaves a loop guard that is constant across iterations. The label condition would still be built from two facts. The early return says the rule once, in one place, and lets the loop and the display code ignore it. I also considered keeping the normalisation in the listener and only splitting search. But that leaves the lower-case contract between two distant pieces of code, and this refactor exists to remove that kind of split.

The observable results must not change. Take "  Olive ". Under the current lines the listener passes "olive", and each product whose lower-cased name contains "olive" is collected. The label is hidden if anything matched, and a new adapter shows the matches. Under the new lines the listener passes "  Olive ", normalizeQuery turns it into "olive", findMatches collects the same products in the same list order, and showResults hides the label because found is not empty. Now take a box holding only spaces. Currently the query is "", every product fails the `!text.isEmpty()` guard, found stays empty, the visibility expression gives GONE, and an adapter over an empty list is set. With the new lines the query is "", the early return calls showResults with a fresh empty list and false, so the label is GONE and the grid gets an empty adapter. The outcome is the same, but the product list is no longer iterated. A query such as "xyz" that matches nothing still shows the label in both versions.

The header comment says every run builds a fresh match list and a new adapter, and that is still true. Even the empty path creates a new empty ArrayList and a new ProductListAdapter. I will reword it to say that search receives the raw text and normalises it. The listener's comment about trimming and lower-casing has to go, because it would become false. Its content moves to the helper's javadoc. The search javadoc keeps the statement that empty text matches nothing and adds that the label stays hidden in that case. The onCreate remark that the label text is set once and search only toggles visibility is still accurate, since showResults only calls setVisibility.

Nothing outside the class should notice. The activity is only started by intent from the main and product screens. search and all the new helpers are private. The lower-casing still uses the default-locale toLowerCase on both sides, so comparisons behave as they do now. I am deliberately not changing that here, because it would alter results.

A test should pin down three cases. An empty or whitespace-only query leaves the grid empty and the label gone. A mixed-case, padded query such as "  Olive " matches case-insensitively. A non-empty query with no matches shows the label. If findMatches can be exercised directly, a test should also check that results keep the order of CONSTANTS.allProductList.

@@ -1,6 +1,7 @@
 /*
- * Every edit of the search box runs search again. Each run builds a fresh match list and a new
- * ProductListAdapter for the grid, and shows or hides the no-data label.
+ * Every edit of the search box runs search again with the raw text. Each run normalises the query,
+ * builds a fresh match list and a new ProductListAdapter for the grid, and shows or hides the
+ * no-data label.
  */
 package com.elrivel.oliveroute;
 
@@ -59,28 +60,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The query is trimmed and lower-cased once, here. For example, typing "  Olive "
-                // searches for "olive", which is then compared against lower-cased product names.
-                search(s.toString().trim().toLowerCase());
+                search(s.toString());
             }
         });
     }
 
     /**
+     * Trims and lower-cases the typed text once. For example, typing "  Olive " searches for
+     * "olive", which is then compared against lower-cased product names.
+     */
+    private static String normalizeQuery(String text) {
+        return text.trim().toLowerCase();
+    }
+
+    /**
      * Matching is a case-insensitive substring test. Empty text matches nothing, so clearing the
-     * box empties the grid.
+     * box empties the grid and never shows "No data found".
      */
     private void search(String text) {
+        String query = normalizeQuery(text);
+        if (query.isEmpty()) {
+            showResults(new ArrayList<ProductRowItem>(), false);
+            return;
+        }
+        ArrayList<ProductRowItem> found = findMatches(query);
+        // The label shows only when something was typed and nothing matched.
+        showResults(found, found.isEmpty());
+    }
+
+    /**
+     * Collects, in list order, every product whose lower-cased name contains the normalised query.
+     */
+    private ArrayList<ProductRowItem> findMatches(String query) {
         ArrayList<ProductRowItem> found = new ArrayList<ProductRowItem>();
         for (ProductRowItem item : CONSTANTS.allProductList) {
-            if (!text.isEmpty() && item.getName().toLowerCase().contains(text)) {
+            if (item.getName().toLowerCase().contains(query)) {
                 found.add(item);
             }
         }
-        // The label shows only when something was typed and nothing matched, so an empty box never
-        // shows "No data found".
-        tvNoData.setVisibility(found.isEmpty() && !text.isEmpty() ? View.VISIBLE : View.GONE);
-        // A new adapter is set on every keystroke, replacing the previous results entirely.
+        return found;
+    }
+
+    /**
+     * Switches the no-data label and sets a new adapter, replacing the previous results entirely.
+     */
+    private void showResults(ArrayList<ProductRowItem> found, boolean showNoData) {
+        tvNoData.setVisibility(showNoData ? View.VISIBLE : View.GONE);
         gvSearch.setAdapter(new ProductListAdapter(this, found));
     }
 }
